When file name validation rejects what the user typed, the rename dialog shows a toast and calls neither notifyOk nor notifyCancel. It leaves no trace of why the caller never heard back. The same silence covers a few other cases:

- a position read before the dialog exists comes back as 0;
- a validation flag that is missing after recreation quietly falls back to false;
- the dialog can be closed by Cancel, by back or by an outside touch, and nothing records which.

Logcat should show each outcome, the value and position involved, and the flag's journey through saved state. Behaviour must not change.

The dialog's job is simple: show an edit field primed from the arguments Bundle, and on OK hand the text back through inputValue and notifyOk. When validateFileName is set, the text must first pass ProgramUtils.isFilenameValid. The awkward branch is the rejection. The existing comment states plainly that an invalid name shows a toast and skips notifyOk, so neither notifyOk nor notifyCancel runs for that press. A toast vanishes after a moment and is not recorded anywhere. From the caller's side the dialog just stops existing with no callback. Nothing in the logs separates "the user typed a bad name" from "the listener wiring is broken".

There are quieter versions of the same problem. The field comment on position says it reads 0 until the dialog has been created, because onCreateDialog copies it out of the arguments. A caller that asks getPosition too early gets 0, which is also a perfectly valid list position, so the mistake cannot be seen. The open-program and vision job list screens both pass a selected position into getInstance and presumably read it back later. A wrong 0 there would act on the first row instead of the selected one.

The validation flag has its own path. It is not part of the arguments. Both callers that want validation call setValidateFileName(true) after getInstance. onSaveInstanceState writes the flag under TAG_VALIDATE_FILE, and onCreateDialog reads it back with savedInstanceState.getBoolean(TAG_VALIDATE_FILE) whenever savedInstanceState is not null. getBoolean returns false for a missing key. If the saved state ever lacks that entry, the dialog stops validating file names without any sign, and a name that should be rejected goes straight to notifyOk.

So what I want is diagnostics that follow the dialog's own life: creation, restore, each button outcome, cancellation, early reads of the position, changes to the flag and saving of the flag. I do not want generic entry/exit tracing. android.util.Log is the obvious tool. The file already depends on the Android framework throughout, so one import is all it costs. I add a private LOG_TAG constant holding the class name, kept private so nothing outside depends on it.

For the early getPosition read I need to know whether onCreateDialog has run yet. The value of position cannot tell me, since 0 is legitimate. A private boolean set right after position is copied from the Bundle answers that cheaply. getPosition logs a warning when the flag is still false and then returns exactly what it returns today. I considered making getPosition fall back to getArguments() instead. That would change what callers receive, and this work is strictly about visibility, so the return path stays untouched.

In onCreateDialog, after position is read, I log one debug line with:
- the title,
- the initial text,
- the position,
- whether this is a recreation.

I also warn when the arguments contain no "position" key at all. That can only happen if someone builds the fragment without getInstance, and it is exactly the case where getPosition silently yields 0. I leave the null case for getArguments() alone. Today it throws on the very next line, and guarding it would change behaviour rather than describe it.

The restore block gets a containsKey check before the existing getBoolean call. It warns that validation falls back to false when the key is absent, then logs the restored value. The else branch logs the first-creation value, which is whatever setValidateFileName stored before show. The order of operations and the value assigned stay as they are; the logging only reports them.

In the positive button listener, each of the three outcomes gets its own line:
- an accepted name with validation,
- a rejected name,
- an accepted value without validation.

The rejection line is a warning that carries the text, its length and the position. It says that neither notifyOk nor notifyCancel follows. The length matters because a name that is empty or only whitespace prints as quotes with nothing obviously between them. The count makes it unambiguous. The toast, the call to notifyOk, and the keyboard hiding afterwards keep their current order.

The negative button logs before notifyCancel. onCancel logs after super.onCancel that the dialog was cancelled by back press or an outside touch. That is the framework's meaning of onCancel, as distinct from the explicit Cancel button. Keeping the two messages different is the point. Whether the base class turns onCancel into a notifyCancel as well probably depends on PPDialogFragment and still has to be checked. My message does not claim either way.

setValidateFileName logs the new value alongside the old one. onSaveInstanceState logs the value it writes. Together with the restore lines, this gives an unbroken trail for the flag: set to true, saved as true, restored as true. If the restore line ever shows false after a save of true, the break is visible at once.

A worked example. The open-program screen calls getInstance("prog1", title, hint, 3) and then setValidateFileName(true). The user clears the field and presses OK. Today inputValue becomes the empty string. If ProgramUtils.isFilenameValid rejects it, the toast appears and nothing else happens, with no log line. With the change, logcat shows four lines:
- a debug line "setValidateFileName(true), was false";
- the creation line with title, inputText "prog1", position 3 and restored false, plus "First creation, validateFileName=true";
- on the press, a warning that the file name "" of length 0 was rejected for position 3, with neither notifyOk nor notifyCancel following.

The callers see exactly the same callbacks as before.

A second example: code that calls getPosition on a fresh instance before showing it. Today it gets 0 silently. With the change it still gets 0, but a warning says getPosition was called before onCreateDialog and is returning 0 instead of the position passed to getInstance. The io adapter looks up an existing "RenameDialogFragment" by tag, so a lookup that finds a fragment not yet created would show up here too.

Logging inputValue and the initial text writes user-chosen program and job names to logcat. Those are file names the app already shows on screen, not credentials, so debug and warning levels are appropriate. No behaviour, key name or saved-state format changes: TAG_VALIDATE_FILE keeps its value and the Bundle keys stay the same. A test should pin three things down:
- getPosition on an uncreated instance still returns 0;
- a rejected name still triggers neither notifyOk nor notifyCancel;
- recreating with a saved state that lacks TAG_VALIDATE_FILE still yields validateFileName false, with the warning being the only difference.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
      * created.
      */
     private int position;
+    /**
+     * Tag used for the log messages of this dialog.
+     */
+    private static final String LOG_TAG = "RenameDialogFragment";
+    /**
+     * Set once onCreateDialog has copied the arguments, so that an early read of the position
+     * can be reported.
+     */
+    private boolean argumentsLoaded = false;
 
 
     /**
@@ -81,6 +91,13 @@
 
         Bundle bundle = getArguments();
         position = bundle.getInt("position");
+        argumentsLoaded = true;
+        if (!bundle.containsKey("position")) {
+            Log.w(LOG_TAG, "Arguments carry no position, getPosition will return 0; was the fragment built without getInstance?");
+        }
+        Log.d(LOG_TAG, "Creating dialog: title=\"" + bundle.getString("title") + "\", inputText=\""
+                + bundle.getString("inputText") + "\", position=" + position
+                + ", restored=" + (savedInstanceState != null));
         et.setText(bundle.getString("inputText"));
         et.setHint(bundle.getString("hint"));
         //cursor at the end
@@ -94,7 +111,13 @@
         // On first creation savedInstanceState is null, so a value set through setValidateFileName
         // is kept. After recreation the saved flag is restored.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(TAG_VALIDATE_FILE)) {
+                Log.w(LOG_TAG, "Saved state has no " + TAG_VALIDATE_FILE + " entry, file name validation falls back to false");
+            }
             validateFileName = savedInstanceState.getBoolean(TAG_VALIDATE_FILE);
+            Log.d(LOG_TAG, "Restored validateFileName=" + validateFileName);
+        } else {
+            Log.d(LOG_TAG, "First creation, validateFileName=" + validateFileName);
         }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -106,11 +129,16 @@
                 if (validateFileName) {
                     boolean valid = ProgramUtils.isFilenameValid(inputValue);
                     if (valid) {
+                        Log.d(LOG_TAG, "Accepted file name \"" + inputValue + "\" for position " + position);
                         notifyOk();
                     } else {
+                        // Neither listener callback runs here, so this is the only trace of the rejected press.
+                        Log.w(LOG_TAG, "Rejected file name \"" + inputValue + "\" (length " + inputValue.length()
+                                + ") for position " + position + ", neither notifyOk nor notifyCancel follows");
                         Toast.makeText(getContext(), getActivity().getResources().getText(R.string.toast_empty_name), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(LOG_TAG, "Accepted value \"" + inputValue + "\" for position " + position + " without file name validation");
                     notifyOk();
                 }
                 // The keyboard is hidden after either outcome.
@@ -123,6 +151,7 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(LOG_TAG, "Cancel pressed for position " + position);
                 notifyCancel();
                 Utils.hideKeyboard(getActivity(), getActivity().getWindow().getDecorView());
 
@@ -136,6 +165,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(LOG_TAG, "Dialog cancelled by back press or outside touch for position " + position);
         Utils.hideKeyboard(getActivity(), getActivity().getWindow().getDecorView());
     }
 
@@ -144,6 +174,10 @@
     }
 
     public int getPosition() {
+        if (!argumentsLoaded) {
+            Log.w(LOG_TAG, "getPosition called before onCreateDialog, returning " + position
+                    + " instead of the position passed to getInstance");
+        }
         return position;
     }
 
@@ -154,6 +188,7 @@
      * @param validateFileName note: default is false.
      */
     public void setValidateFileName(boolean validateFileName) {
+        Log.d(LOG_TAG, "setValidateFileName(" + validateFileName + "), was " + this.validateFileName);
         this.validateFileName = validateFileName;
     }
 
@@ -166,6 +201,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreateDialog.
         outState.putBoolean(TAG_VALIDATE_FILE, validateFileName);
+        Log.d(LOG_TAG, "Saving validateFileName=" + validateFileName);
 
     }
 
